The date helper that builds labels such as "now", "today", "tomorrow" and "yesterday" repeats the same steps in several places. The server time zone lookup is written out six times, the round-to-the-minute calendar steps appear twice (in a different order each time), the "label plus time" concatenation is repeated for every relative day, and the fifteen-minute window is written as a bare expression in two methods. This makes the class hard to read and easy to let drift. Please simplify it without changing any label, time zone or returned date.

Today `getFormattedDate` decides whether a date that falls today should read as "now". It builds two `Calendar` objects, one for the date and one for the current moment, gives both the server zone, and zeroes their seconds and milliseconds. It then checks whether the current minute lies between the date's minute and fifteen minutes later. The two calendar blocks take the same steps, but the date block sets the zone and then the time, while the current-time block sets the time and then the zone. Nothing requires that difference. It is the kind of drift that happens when the same steps are written out twice.

The rest of the method repeats itself as well. The phrase "get a string resource, then append `TIME_SDF.format(date)`" appears for today (twice), tomorrow and yesterday, and the fallback branch ends with the "at" string plus the same time. In `init`, `TimeZone.getTimeZone(SERVER_TIMEZONE)` is looked up four separate times, and the two `ORDER_SDFS` entries are handled as two hand-written lines rather than as the array they are. The fifteen-minute span is written `15 * 60 * 1000` both in the "now" comparison and in `getNext15MinDate`, which has a comment explaining the multiplication. The `AM_PM` tail checks `contains` before each `replace`, even though `replace` already does nothing when the text is absent.

I want each idea to live in one place. A small private lookup returns the server `TimeZone`. One helper truncates a millisecond instant to the whole minute, in the server zone, always setting the zone before the time, the same way the date block does now. A predicate built on that helper answers whether a date falls inside the "now" window. A second helper joins a resource string with the formatted time. A single private constant holds the fifteen-minute span and is shared by the window check and `getNext15MinDate`. `init` then looks up the zone once and applies it to the process default, `DATE_SDF` and each entry of `ORDER_SDFS` in a loop.

Because the today branch now has the predicate, it collapses into one condition. When the caller did not ask for the short form and the date is inside the window, the result is "now". Otherwise it is "today" plus the time. This keeps the old rule that passing `true` as the first `short_forms` value skips the "now" check. The fallback branch becomes `DATE_SDF.format(date)` followed by the "at" label with the time. That builds the same characters in the same order as before, and the first letter is still capitalized afterwards.

I considered simpler ways to truncate to the minute, such as subtracting the remainder of dividing by sixty thousand. That would drop `Calendar` altogether. It is a larger shift in how the code works, though, and it depends on assumptions about the epoch value that a reader would have to check. Keeping the `Calendar` steps inside one helper removes the duplication and keeps the existing approach, so I stay with that. I also considered giving `TIME_SDF` a default so the helpers never meet a null. That changes behaviour that `SApp` owns, since it assigns `TIME_SDF` at startup, and it is not part of this task.

The window check is worth spelling out with values. Take a date of 12:00:40 and a current time of 12:14:59. Truncation gives 12:00:00 and 12:14:00. The current minute is not before the date minute and not past 12:15:00, so the label is "now", both with the old lines and with the new ones. At 12:16:00 the current minute is past the limit, so both versions produce the today string followed by the formatted time. The bounds stay inclusive on both ends, and the constant is still nine hundred thousand milliseconds, promoted to `long` in the addition just as the int expression was.

For the `AM_PM` rewrite, take `TIME_SDF` as "h:mm a" and a date of yesterday at noon. The label is the yesterday string followed by "12:00 PM". Under the present lines, `contains("AM")` is false, `contains("PM")` is true, and the replace gives "12:00 p.m.". Chaining the two replaces unconditionally gives the same result. The first replace finds nothing and returns an equal string, and the second rewrites "PM". The order still handles "AM" first. Since "a.m." contains no "PM", the second replace cannot touch the output of the first.

Sharing one `TimeZone` instance across the process default and three formatters in `init` is safe here. Nothing in this class mutates the zone object, and `SimpleDateFormat.setTimeZone` only records which zone to use. The header comment still holds: `setTimeZone` only stores the name, and the new zone takes effect only when `init` runs again. The "now" check and the truncation helper read `SERVER_TIMEZONE` at call time, as the old calendar blocks did. In any zone whose offset is a whole number of minutes, zeroing seconds and milliseconds gives the same instant whichever zone the calendar uses, so the labels do not depend on the zone beyond what they did already.

Nothing public changes. `init`, `getFormattedDate`, `getNext15MinDate`, `setTimeZone`, `SERVER_TIMEZONE`, `DATE_SDF`, `ORDER_SDFS`, `TIME_SDF` and `AM_PM` keep their names, types and meanings. The activity, the fragments, the adapter and the deserializer that read these members get exactly what they got before. `getNext15MinDate` still returns the current time plus fifteen minutes. I reword its comment to refer to the shared constant, since the multiplication it explained moves to the constant's declaration. The comment about dropping seconds moves with the logic into the window predicate, and the fallback branch comment still describes what that branch builds.

A test should fix the behaviour the helpers now own. A date a few seconds into a minute, compared with a current time fourteen minutes and some seconds later, should read as "now". At sixteen minutes it should read as "today" plus the time. Passing `true` as the short form should give "today" plus the time even inside the window. A date exactly one day ahead or behind should give the tomorrow or yesterday label. With `AM_PM` set, the output should contain "a.m." or "p.m." and never the bare letters. Such a test has to assign `TIME_SDF` first and control the current time or choose dates relative to it, because the "now" window depends on the clock.

Overall the class gets slightly longer, but the two calendar blocks can no longer fall out of step. When the window length or the label format needs to change later, there is one obvious place to change it.

@@ -34,11 +34,16 @@
     public static SimpleDateFormat TIME_SDF;
     public static boolean AM_PM = false;
 
+    // 15 × 60 × 1000 = 900000 ms: the length of the "now" window and the lead time of getNext15MinDate.
+    private static final long FIFTEEN_MINUTES_MS = 15 * 60 * 1000;
+
     public final static void init() {
-        TimeZone.setDefault(TimeZone.getTimeZone(SERVER_TIMEZONE));
-        DATE_SDF.setTimeZone(TimeZone.getTimeZone(SERVER_TIMEZONE));
-        ORDER_SDFS[0].setTimeZone(TimeZone.getTimeZone(SERVER_TIMEZONE));
-        ORDER_SDFS[1].setTimeZone(TimeZone.getTimeZone(SERVER_TIMEZONE));
+        TimeZone serverTimeZone = getServerTimeZone();
+        TimeZone.setDefault(serverTimeZone);
+        DATE_SDF.setTimeZone(serverTimeZone);
+        for (SimpleDateFormat orderSdf : ORDER_SDFS) {
+            orderSdf.setTimeZone(serverTimeZone);
+        }
     }
 
     /**
@@ -47,64 +52,65 @@
     public static String getFormattedDate(Context context, Date date, boolean... short_forms) {
         String result;
         if (DateUtils.isToday(date.getTime())) {
-            if (short_forms.length == 0 || !short_forms[0]) {
-                Calendar dateCalendar = Calendar.getInstance();
-                dateCalendar.setTimeZone(TimeZone.getTimeZone(SERVER_TIMEZONE));
-                dateCalendar.setTime(date);
-                dateCalendar.set(Calendar.MILLISECOND, 0);
-                dateCalendar.set(Calendar.SECOND, 0);
-                long calendarTime = dateCalendar.getTimeInMillis();
-                Calendar nowCalendar = Calendar.getInstance();
-                nowCalendar.setTimeInMillis(System.currentTimeMillis());
-                nowCalendar.setTimeZone(TimeZone.getTimeZone(SERVER_TIMEZONE));
-                nowCalendar.set(Calendar.MILLISECOND, 0);
-                nowCalendar.set(Calendar.SECOND, 0);
-                long nowTime = nowCalendar.getTimeInMillis();
-                // Seconds are dropped from both times first. For example, a date of 12:00:40
-                // becomes 12:00:00, and a current time of 12:14:59 becomes 12:14:00, which falls
-                // within the 15 minutes, so the label is "now". At 12:16 the label is "today" plus
-                // the time.
-                if (nowTime >= calendarTime && nowTime <= calendarTime + 15 * 60 * 1000) {
-                    result = context.getString(R.string.str_now);
-                } else {
-                    result = context.getString(R.string.str_today) + TIME_SDF.format(date);
-                }
+            boolean checkNow = short_forms.length == 0 || !short_forms[0];
+            if (checkNow && isWithinNowWindow(date)) {
+                result = context.getString(R.string.str_now);
             } else {
-                result = context.getString(R.string.str_today) + TIME_SDF.format(date);
+                result = withTime(context, R.string.str_today, date);
             }
         } else if (DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS)) {
-            result = context.getString(R.string.str_tomorrow) + TIME_SDF.format(date);
+            result = withTime(context, R.string.str_tomorrow, date);
         } else if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
-            result = context.getString(R.string.str_yesterday) + TIME_SDF.format(date);
+            result = withTime(context, R.string.str_yesterday, date);
         } else {
             // Any other day shows the weekday, day and month, then the "at" string, then the time,
             // with the first letter capitalized.
-            result = DATE_SDF.format(date) + context.getString(R.string.str_at) + TIME_SDF.format(date);
+            result = DATE_SDF.format(date) + withTime(context, R.string.str_at, date);
             result = StringUtil.firstToUpperCase(result);
         }
 
         // When AM_PM is set, every "AM" and "PM" in the finished label is rewritten with periods.
         if (AM_PM) {
-            if (result.contains("AM")) {
-                result = result.replace("AM", "a.m.");
-            }
-            if (result.contains("PM")) {
-                result = result.replace("PM", "p.m.");
-            }
+            result = result.replace("AM", "a.m.").replace("PM", "p.m.");
         }
 
         return result;
     }
 
     public static Date getNext15MinDate() {
-        long time = System.currentTimeMillis();
-        // 15 × 60 × 1000 = 900000 ms ahead of the current time.
-        time += 15 * 60 * 1000;
-        return new Date(time);
+        // FIFTEEN_MINUTES_MS ahead of the current time.
+        return new Date(System.currentTimeMillis() + FIFTEEN_MINUTES_MS);
     }
 
     public static void setTimeZone(String timeZone) {
         SERVER_TIMEZONE = timeZone;
     }
 
+    private static TimeZone getServerTimeZone() {
+        return TimeZone.getTimeZone(SERVER_TIMEZONE);
+    }
+
+    private static long truncateToMinute(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(getServerTimeZone());
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isWithinNowWindow(Date date) {
+        // Seconds are dropped from both times first. For example, a date of 12:00:40
+        // becomes 12:00:00, and a current time of 12:14:59 becomes 12:14:00, which falls
+        // within the 15 minutes, so the label is "now". At 12:16 the label is "today" plus
+        // the time.
+        long calendarTime = truncateToMinute(date.getTime());
+        long nowTime = truncateToMinute(System.currentTimeMillis());
+        return nowTime >= calendarTime && nowTime <= calendarTime + FIFTEEN_MINUTES_MS;
+    }
+
+    private static String withTime(Context context, int labelResId, Date date) {
+        return context.getString(labelResId) + TIME_SDF.format(date);
+    }
+
 }
